The serializer closes every element it is told about with an end tag, including elements that HTML defines as empty, such as br, img, hr, meta and input. Filtered pages therefore come out with markup like <br></br> or <img src="x"></img>. Browsers read a stray </br> as a second line break, so the filtered page can render differently from the original. Callers should be able to ask for output that leaves out end tags for these empty elements. Existing callers that rely on today's output must get exactly what they get now.

Today `endElement` takes the element's name from `nameOf(qName, localName)` and always writes `"</" + name + ">"`. After that it adjusts `rawTextDepth` for script and style. The start side works the same way: `startElement` writes whatever `formatStartTag` builds. The parser upstream probably reports an end event for every element it opens, including the ones HTML calls void. So each such element becomes a start tag plus an end tag that HTML has no place for.

For most void elements the extra end tag is only noise. For br it changes the page, because browsers treat </br> as another <br>. Take the events start "br", end "br" inside a paragraph with the text "a" before and "b" after. The present lines write <p>a<br></br>b</p>, which many browsers render with two line breaks. The output I want is <p>a<br>b</p>. Things like </img> or </meta> are ignored by browsers, but they still make the output invalid HTML. The class comment calls this stage the one that writes events "back out as HTML".

I make this an option and keep the current behaviour as the default. The existing constructor is used by the default processor, which wraps it as `new StreamingSerializer(sink)` inside a formatter. Other code may compare or store the current output. Changing what the one-argument constructor produces would be a visible change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, `omitVoidEndTags`, next to `writer`.

I also considered a different fix: writing void elements in XHTML style as <br/>. That would mean changing `formatStartTag`. That method is static and public, and the base filter uses it to build the text of its messages about removed start tags. Changing its output would change those messages, and the start tag would need to know whether an end tag is coming. Leaving out the end tag is the smaller and more local change. It fits plain HTML output, and it touches only `endElement`.

The set of void elements goes into a private static array, `VOID_ELEMENTS`. I use the HTML 4 list of empty elements: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta, param. The lookup helper `isVoidElement` sits beside `isRawText` and follows its style, comparing with `equalsIgnoreCase`. An upper-case "BR" from a case-preserving parser is then treated the same as "br". A loop over a short array needs no new import and matches the plain style of the file. A HashSet would also need lower-casing, and that is not worth it for thirteen entries.

In `endElement`, the write is wrapped in a check that skips it only when the option is on and the name is void. The `rawTextDepth` handling below it stays where it is. No void element is script or style, so the two checks never conflict. `startElement` does not change: the start tag is still written through `formatStartTag`, so attributes come out escaped exactly as before.

There is an edge case: a void element that receives content anyway. This can happen if a parser reports text between the start and end events of a br. With the option on, that text is written after <br> with no closing tag. An HTML reader would place the text after the br in any case, so the output still reads the way a browser would have read the original. Names that are empty or null behave as they do now: `isRawText` already calls `equalsIgnoreCase` on the name just after the new check runs, so the new lookup adds no new failure.

Another example, with the option on: start "img" with src="a&b", then end "img". This now writes <img src="a&amp;b"> with nothing after it. Without the option it still writes <img src="a&amp;b"></img>. Start and end "p" write <p></p> either way, because p is not in the list. With the option off, nothing reaches the new branch, so output is byte-for-byte the same.

The class comment should say that end tags are written for every element by default and that the option leaves them out for empty elements. I also add a javadoc on the new constructor that names the parameter and gives examples. The existing constructor keeps its comment, which is still true.

A test should pin down several cases. The one-argument constructor still writes <br></br>. With the option on, br, BR, img and meta produce no end tag, while p, div and script still do. After a script element closes, text is escaped again, so the `rawTextDepth` bookkeeping is untouched. Attribute escaping in a void element's start tag is unchanged with the option on.

@@ -13,10 +13,22 @@
  * The last stage of a filter chain: writes the document events it receives back out as HTML.
  * Text and attribute values are escaped; the text of script and style elements, which HTML reads
  * literally, is written as it came.
+ * <p>
+ * By default every element is closed with an end tag, the empty elements of HTML such as br and
+ * img included. A serializer made with omitVoidEndTags set writes no end tag for those elements,
+ * since HTML defines none for them and a stray end tag such as &lt;/br&gt; is read by browsers as
+ * another line break.
  */
 public class StreamingSerializer implements AbstractFilter {
 
+	/** The HTML elements that never have content and so have no end tag. */
+	private static final String[] VOID_ELEMENTS = { "area", "base", "basefont", "br", "col", "frame", "hr",
+			"img", "input", "isindex", "link", "meta", "param" };
+
 	private final Writer writer;
+
+	/** Whether end tags of void elements are left out. */
+	private final boolean omitVoidEndTags;
 
 	/** Depth inside script and style elements. */
 	private int rawTextDepth = 0;
@@ -25,7 +37,17 @@
 	 * @param writer where the document is written.
 	 */
 	public StreamingSerializer(Writer writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * @param writer where the document is written.
+	 * @param omitVoidEndTags whether to leave out the end tags of elements that HTML defines as
+	 *            empty, such as br, img and meta.
+	 */
+	public StreamingSerializer(Writer writer, boolean omitVoidEndTags) {
 		this.writer = writer;
+		this.omitVoidEndTags = omitVoidEndTags;
 	}
 
 	/**
@@ -80,6 +102,18 @@
 		return name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style");
 	}
 
+	/**
+	 * Whether the element is one that HTML defines as empty, ignoring case.
+	 */
+	private static boolean isVoidElement(String name) {
+		for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+			if (name.equalsIgnoreCase(VOID_ELEMENTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void write(String s) throws SAXException {
 		try {
 			writer.write(s);
@@ -98,7 +132,9 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = nameOf(qName, localName);
-		write("</" + name + ">");
+		if (!(omitVoidEndTags && isVoidElement(name))) {
+			write("</" + name + ">");
+		}
 		if (isRawText(name) && rawTextDepth > 0) {
 			rawTextDepth--;
 		}
